The local media grid cannot select files. A file row does nothing when tapped or long-pressed, so a screen built on this adapter cannot offer actions on several files, such as sharing or deleting a batch of local photos and videos.

The adapter should support multi-selection. A long press on a file row starts selecting. While anything is selected, a tap toggles a row. Selected rows must look different, and the hosting screen needs to hear when the selection changes, read the selected files in list order, and clear the selection.

Today the adapter only binds data to views. onCreateViewHolder inflates either the header layout or the constructor's row layout and returns a holder, and it attaches no listeners to the row view. onBindViewHolder fills in the name, duration, info panel and Fresco thumbnail. Nothing in the adapter reacts to touch, and it keeps no state beyond the item list, the layout id, the application context and the shared ResizeOptions. The host can already ask which rows are headers, since LocalFragment uses getItemViewType to size span counts. It has no way to learn which files the user wants to act on.

Selection belongs in the adapter. It is the only place that knows which positions are files and which are headers, and binding is where a row's selected look has to be reapplied. I want to key the selection on the item's path, not on its position. The list mixes headers and files, and the protected items field could be reordered or refreshed by a subclass. A path names the same file however the rows move, and it is the same path that feeds Uri.fromFile for the thumbnail. Storing positions would silently move the selection onto another file whenever rows shift.

I attach the listeners once, in onCreateViewHolder, and only in the file branch. Doing it in onBindViewHolder would create new listener objects on every bind. Because a holder is bound to many positions over its life, each listener reads h.getAdapterPosition() when the event arrives and ignores RecyclerView.NO_POSITION. Header holders get no listeners, so a long press on a header does nothing, as it does now. The holder in the else branch becomes a final local so the anonymous listeners can capture it. Its name h matches the header holder's h in the other branch, and the two are separate block scopes.

The interaction is the usual one. A long press on a file row toggles it, and on an idle grid that starts selecting. A tap toggles only while something is already selected. Outside selection a tap does nothing, which keeps today's behaviour for plain taps. I would rather not add a separate selection-mode flag that could drift out of step with the set. Selection mode is simply "the set is non-empty", so deselecting the last file ends it without any extra step.

Toggling goes through one method that takes a position. It fetches the item with the existing getItem and refuses null items, headers (viewType 0) and items with no path, returning false. Otherwise it removes the path if present and adds it if not. It then calls notifyItemChanged for that position and tells the listener. The long-click listener returns that boolean, so an unselectable row does not consume the long press. clearSelection empties the set and calls notifyDataSetChanged, because the selected rows could be anywhere. It does nothing if the set is already empty, so the listener never hears a change that did not happen.

The host needs a callback, so I add a small nested interface with a single method that receives the new selected count. A host can use it to show or hide an action bar and update its title. The listener is optional and set with a setter, so the constructor stays unchanged and the call in LocalFragment keeps compiling and behaving as before. getSelectedItems walks the current list and returns non-null, non-header items whose path is selected, in list order. The count comes straight from the set's size.

For the visual, a bind must always reset the state, because recycled holders keep whatever the previous position left on them. After the controller is set, I compute whether the bound item is selected and call setActivated on itemView. A layout with a state-list background can then highlight the row. I cannot count on the row layout reacting to the activated state, since it is supplied by the caller, so I also dim the thumbnail with setAlpha, using a constant of 0.5 for selected rows and 1 otherwise. The dimming works with any layout.

Take an example list of a header at position 0, a video at position 1 with path "/sdcard/a.mp4", and a photo at position 2 with path "/sdcard/b.jpg". With the present lines, a long press or a tap on either file row does nothing at all. With the new lines, a long press on position 1 puts "/sdcard/a.mp4" into the set and rebinds row 1 as activated with its thumbnail at 0.5 alpha, and the listener receives 1. A tap on position 2 then adds the photo and the listener receives 2. getSelectedItems returns the video and then the photo, in list order.

Continuing from there, a tap on position 1 removes the video and the listener receives 1. A tap on position 2 removes the photo and the listener receives 0. isSelectionMode is now false, so a further tap on either row does nothing, exactly as before. A long press on position 0 never reaches the selection code, because header holders have no listeners.

There are a few edge cases. A null item cannot be selected, and the bind treats it as unselected. The existing bind already dereferences items.get(position).path for the thumbnail, so null rows are probably not expected in practice anyway. If a subclass replaces the items field, stale paths may remain in the set. getSelectedItems only returns files still in the list, but getSelectedCount counts raw paths. I document that clearSelection should follow such a replacement rather than pruning on every call.

One side effect needs a check. Setting a click listener makes the row view clickable, so a row whose background carries a ripple will now show pressed feedback even when a tap does nothing. It is probably harmless, but the row layout still has to be checked. The header-colour logic, the cache recording in onImageLoaded and the image request order stay exactly as they are. The selection touches only listeners, two view properties per bind and new public methods.

The class comment at the top describes what a file row does, so it gains a sentence about selection. The only new imports are HashSet and Set. RecyclerView, View and ArrayList are already imported, and notifyItemChanged, notifyDataSetChanged and getAdapterPosition come from the RecyclerView classes the file already extends.

A test should check several things. A long press on a file position selects it and reports a count of 1, and a tap on an idle grid changes nothing. Toggling the same position twice empties the set and ends selection mode. toggleSelection on a header position returns false and leaves the count alone. getSelectedItems keeps list order whatever the order of selection. Two items with different positions but the same path count as one selection. After clearSelection the listener hears 0 once, and a second clearSelection reports nothing.

A bind-level test should bind a selected item and then an unselected one into the same holder. The second bind must leave itemView not activated and the thumbnail at full alpha, which guards against recycled rows keeping a stale highlight.

@@ -5,7 +5,9 @@
  * title hidden and shows the duration and an info panel only for items whose mediaType is
  * "Local.Video". Its thumbnail comes from Fresco's first loadable source among the file, a stored
  * thumbnail and a URI built from the title. After a load, the file's URI is recorded through
- * MediaCacheHelper when it is not yet cached.
+ * MediaCacheHelper when it is not yet cached. A long press on a file row starts selecting files,
+ * keyed by path, and while any file is selected a tap toggles a row. A selected row is activated
+ * and its thumbnail dimmed.
  */
 package com.wellaren.fragment.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DateFormatter;
 
@@ -51,6 +55,13 @@
     private final int layout;
     private final ApplicationContext applicationContext;
     private final ResizeOptions resizeOptions;
+    // Alpha given to the thumbnail of a selected file row, so the selection shows whatever the
+    // row layout's background does with the activated state.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Paths of the selected files. Keying by path rather than position keeps a selection on the
+    // same file when rows move.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MediaLocalFileAdapter(ApplicationContext applicationContext, List<MediaStoreItem> items, int layout) {
         this.applicationContext = applicationContext;
@@ -74,7 +85,30 @@
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(layout, parent, false);
-            return new MediaLocalItemViewHolder(v);
+            final MediaLocalItemViewHolder h = new MediaLocalItemViewHolder(v);
+            // A long press toggles the row and so starts selecting, and while any file is selected
+            // a tap toggles it too. The position is read at event time because the holder is
+            // bound to many positions over its life.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = h.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return toggleSelection(position);
+                }
+            });
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isSelectionMode()) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            return h;
         }
     }
 
@@ -160,6 +194,12 @@
 
                     .build();
             h.mediaFileImage.setController(controller);
+
+            // Recycled holders keep their last state, so both selection marks are set on every
+            // bind.
+            boolean selected = isSelected(item);
+            h.itemView.setActivated(selected);
+            h.mediaFileImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
     }
@@ -180,10 +220,98 @@
         }
     }
 
+    /**
+     * Registers the listener told of each change to the selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one file is selected, which is when a tap toggles a row.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * True for a non-null item with a path that is selected.
+     */
+    public boolean isSelected(MediaStoreItem item) {
+        return item != null && item.path != null && selectedPaths.contains(item.path);
+    }
+
+    /**
+     * Counts the selected paths. After replacing items, call clearSelection so that files no
+     * longer in the list are not counted.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected files in list order. A selected path whose item has left the list is
+     * not returned.
+     */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaStoreItem item : items) {
+            if (item != null && item.viewType != 0 && isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the file at the position and returns whether it could be selected.
+     * Headers, null items and items without a path are left alone.
+     */
+    public boolean toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.viewType == 0 || item.path == null) {
+            return false;
+        }
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every file and ends selection mode. Nothing is reported when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row type is read from each item, so headers sit in the same list as files.
         return items.get(position).viewType;
+    }
+
+    /**
+     * Told the number of selected files after every change, where 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
